The class definition for CIM_SoftwareElementComponent carries no human-readable text. Someone browsing the model sees two references, both to CIM_SoftwareElement, and nothing says in words which end is the whole and which is the part.

Please supply a standard Description qualifier on the class itself and on both GroupComponent and PartComponent, so that a browser or tool can explain the association. The text for GroupComponent should also say that a part belongs to exactly one whole.

Callers will see three additional qualifiers. The existing qualifiers, their values and their order, the keys and the version must stay as they are.

The definition built here is correct for a machine but silent for a person. At class level it marks the association as an aggregation, and each of the two references gets its own qualifiers such as Override and Key. None of those is prose. Anyone who opens the class in a model browser has to work out the meaning from the qualifier names alone.

That matters more here than in many associations, because both ends refer to the same class, CIM_SoftwareElement. The reference type therefore gives no hint about direction. The names GroupComponent and PartComponent help, and Aggregate on the first is the formal mark of the whole, but a reader has to know that convention. A mix-up would turn a software tree upside down.

The cause is simply that no text is ever supplied. The property arrays even have room for one more entry each. The GroupComponent array is created with length 6 while its comment says that five qualifiers are added and slot 5 stays null. The PartComponent array has length 3 and fills only slots 0 and 1. One Description on each reference fits exactly, with no change to either size.

Description is the usual CIM qualifier for this purpose, so I prefer it to a separate accessor on the bean. An accessor would help only code that knows this particular bean, whereas a qualifier travels with the class definition and can be read by anything that already reads qualifiers. It is also built in the same way as the Override qualifier beside it: a name, a string value and DataEntryDataType.STRING_TYPE. No new import or helper is needed.

I keep the three texts as private static constants next to keysArr instead of writing them inside the calls. The sentences are long enough to bury the qualifier calls, and the names of the two references stand right above them in keysArr. Being static, they are also available whenever the method runs, whatever the state of the instance.

The wording must say only what the definition itself supports. The class text says that one software element is a part of another and ties each role to its reference name. The GroupComponent text adds that each part belongs to exactly one such element, which is what Min and Max of 1 mean according to the comment already there. The PartComponent text says that the part may itself have parts, which follows from both ends using the same class. Because one sentence restates the cardinality, its comment should say that it has to change together with Min and Max.

Taking GroupComponent as an example, the array handed to createProperty today has length 6, with Aggregate at index 0, Key at index 4 and null at index 5. Afterwards indexes 0 to 4 hold the same qualifiers with the same values, and index 5 holds Description. For PartComponent, index 2 goes from null to Description while Override and Key stay at 0 and 1. At class level, a lookup of Description finds nothing from this method today and will find the class text afterwards.

Order deserves care, since a consumer might list qualifiers as they were added. I put the class Description after Aggregation and the property ones in the last slots, so nothing existing moves. The null entries go away as a side effect. createProperty evidently accepts them now, and full arrays ask nothing new of it, so that should be harmless.

The visible effect is three extra qualifiers, and that is the point of the request. Code that asks for Key or Aggregate by name should notice nothing. Code that compares a complete definition with a saved copy would probably report a difference, so it is worth checking whether anything does that. I leave the version text alone, because the references, their keys and their cardinality do not change; the definition only gains documentation.

Several comments would become false and need to follow. The file header lists the class qualifiers that getDataEntryClass adds, so Description belongs in that list, along with a mention that each reference has one. The GroupComponent comments count five qualifiers and promise a null slot 5, and the PartComponent comment counts two. Left as they are, they would mislead the next person who wants to add a qualifier, who now has to enlarge the array first.

A test should build the class and check that Description is present on the class and on both references, with non-empty text that differs between the two ends. It should also pin down that the earlier qualifiers keep their values, in particular Min and Max of 1 on GroupComponent and Key on both references. Comparing the whole sentences would be brittle, but checking that the class text mentions both reference names is reasonable, since that is what tells a reader the direction.

@@ -1,9 +1,9 @@
 /*
  * Defines CIM_SoftwareElementComponent, an aggregation derived from CIM_Component that links a
  * CIM_SoftwareElement whole to a CIM_SoftwareElement part. getDataEntryClass adds the Version,
- * Association and Aggregation class qualifiers and overrides GroupComponent and PartComponent as
- * key references. It flags the class as an association once its try block ends. getSubClassNames
- * returns an empty array.
+ * Association, Aggregation and Description class qualifiers and overrides GroupComponent and
+ * PartComponent as key references, each with a Description of its own. It flags the class as an
+ * association once its try block ends. getSubClassNames returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,6 +26,34 @@
     "GroupComponent",
     "PartComponent"
     };
+
+    /**
+     * Text of the Description qualifier on the class, meant for people who browse the model.
+     * It mentions both references by name, so it must follow any change to keysArr.
+     */
+    private static final String classDescription =
+      "Records that one software element is a part of another software element. "
+      + "GroupComponent refers to the element that is the whole, and PartComponent "
+      + "refers to the element that is the part. The two references together "
+      + "identify one such link.";
+
+    /**
+     * Text of the Description qualifier on GroupComponent. The second sentence puts the Min
+     * and Max qualifiers of that reference, both 1, into words, so it must change together
+     * with them.
+     */
+    private static final String groupDescription =
+      "The software element that is the whole and contains the part. "
+      + "Each part belongs to exactly one such element.";
+
+    /**
+     * Text of the Description qualifier on PartComponent. The second sentence holds because
+     * both references point to the same class.
+     */
+    private static final String partDescription =
+      "The software element that is a part of the element in GroupComponent. "
+      + "It may have parts of its own, which are recorded as further links "
+      + "of this association.";
     
 	  /**
 	   * Repeats the Version qualifier text, which getDataEntryClass writes separately, so both
@@ -57,28 +85,34 @@
       // marks that end as the whole.
       deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
+      // Description comes last so that the qualifiers above keep their order.
+      deClass.addQualifier(createQualifier(new String("Description"), classDescription, DataEntryDataType.STRING_TYPE));
+
       // Add properties
       DataEntryQualifier[] propertyQualifiers = null;
       DataEntryProperty property = null;
 
 	      //Attribute = GroupComponent
 	      // Min qualifier has a value of 1 --> Required Field
-      propertyQualifiers = new DataEntryQualifier[6]; // add 5 qualifier Key, Min, Max, Override, Aggregate
-      // Qualifiers fill slots 0 to 4 in this order, and slot 5 stays null.
+      propertyQualifiers = new DataEntryQualifier[6]; // add 6 qualifier Key, Min, Max, Override, Aggregate, Description
+      // Qualifiers fill all slots, 0 to 5, so one more needs a larger array.
       propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
       propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
       // With Max also set to 1, each part belongs to exactly one group element.
       propertyQualifiers[2] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
       propertyQualifiers[3] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
       propertyQualifiers[4] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      // Says in words what Aggregate, Min and Max state formally.
+      propertyQualifiers[5] = createQualifier(new String("Description"), groupDescription, DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SoftwareElement", propertyQualifiers);
       property.setOriginClass("CIM_Component");
       deClass.addProperty(property);
 
 	      //Attribute = PartComponent
-      propertyQualifiers = new DataEntryQualifier[3]; // add 2  qualifier Override, Key
+      propertyQualifiers = new DataEntryQualifier[3]; // add 3 qualifier Override, Key, Description
       propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
       propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers[2] = createQualifier(new String("Description"), partDescription, DataEntryDataType.STRING_TYPE);
       // Both ends reference CIM_SoftwareElement, so a software element's parts are themselves
       // software elements.
       property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SoftwareElement", propertyQualifiers);
